When the SMS-code login tests fail, they rarely say why. A reply that arrives through onError carries no "code", so it reads as 0. The success test then stops on a bare NullPointerException, and the refusal test reports only that 0 should differ from 0. A login body that does not decrypt leaves the reply empty, so the test waits until it times out. A missing SMS code record turns into a null code. Failures should name the reply that was received, the error text, or the raw body, so a broken login shows its cause without a debugger.

Today the login helper installs a ShipperLoginView whose onSuccess decrypts bean.getRetAESJsonStr() with AESEncrypt.decrypt and parses the result straight into reply. Its onError stores an object holding only "error". The tests then read "code", "data" and "message" from that object. Most assertions have no message, so a failing run shows JUnit's bare comparison and none of the reply that caused it.

The worst case is an onError answer. Suppose the view receives onError("timeout"). The reply is then {"error":"timeout"}, and getIntValue("code") on it gives 0. In smsCodeLogsInWithTokenAndUser the first assertEquals(0, …) passes, getJSONObject("data") returns null, and the next line fails with a NullPointerException. Nothing in that failure mentions the timeout. In wrongSmsCodeIsRefused, assertNotEquals(0, 0) fails with only the two equal values. The error text reached the test and was dropped.

There is a second gap in onSuccess. If decrypt hands back null, fastjson's parseObject(null) most likely returns null as well. In that case reply is never set, and waitFor polls until it gives up on "the login reply". A reply did arrive, so a timeout is the wrong diagnosis, and the raw AES string that would explain it is lost. I want onSuccess to always end the wait. A body that does not decrypt to JSON becomes an "error" object holding the raw string, in the same shape onError already uses. The tests then have one place to look. If parseObject throws on malformed text, that exception already surfaces from the looper run, so I leave that path alone. The field comment claims onSuccess always sets the decrypted body, so it has to change to cover this case.

In the tests, I could move an "is this an error" check into login itself. But login is a plain request helper, and a later test may well want to log in and expect onError. So the tests themselves assert, with assertNull, that the reply has no "error" entry, and the message prints the whole reply. Every other assertion on the reply also gets a message that includes the reply. For the success test I fetch userInfo once and check it is not null before reading userMobile and qualificationType. That way a reply with a missing object points at the missing field instead of throwing. No check becomes looser. The expected values, the refusal message "验证码错误" and the qualificationType comparison all stay as they are.

With the new lines, onError("timeout") in the success test fails at the first assertion with "login reached onError: {"error":"timeout"}". A decrypt that yields null now sets reply to {"error":"undecryptable login body: <raw string>"}, and the same assertNull reports it at once instead of timing out. A correct login still passes every assertion unchanged. The messages are only built into strings, and they have no effect on the outcome.

requestSmsCode has a smaller gap of the same kind. It reads "SMSCode" from hook("sms", "mobile", mobile) and returns it unchecked. If the stand-in kept no record, the null code flows into login. In the refusal test, code.equals would then throw a NullPointerException far from the cause. I check the code right there with assertNotNull and print the mobile and the record. I also guard against hook returning null, in case the stand-in answers that way for an unknown mobile. The onError path of that view already throws the server message, so it needs nothing.

These checks need assertNotNull and assertNull, so I add both static imports next to the existing ones. Nothing outside this class calls these private helpers, and the parameters sent to shipperLogin and getSMSCode stay the same. The requests and the stand-in's protocol are therefore untouched.

What the tests should pin down stays the same: a valid code yields code 0 with a token and the right user, and a wrong code yields a non-zero code with the refusal message. The new messages only decide what a failure says.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.androidxtbdcargoowner.bean.JsonDataBean;
@@ -35,7 +37,8 @@
     private final LoginPresenter presenter = new LoginPresenter(RuntimeEnvironment.getApplication());
     /**
      * Stays null until the view answers: onSuccess sets the decrypted body and onError sets an
-     * object holding only "error", so the wait ends on either answer.
+     * object holding only "error", so the wait ends on either answer. A body that does not
+     * decrypt to JSON is also recorded as an "error" object carrying the raw string.
      */
     private JSONObject reply;
 
@@ -45,8 +48,15 @@
             @Override
             public void onSuccess(JsonDataBean bean) {
                 // The bean carries the body as an AES string, which is decrypted with the fixed
-                // key and parsed so the tests can read code, message and data.
-                reply = JSONObject.parseObject(AESEncrypt.decrypt(bean.getRetAESJsonStr(), "CargoOwnerKey16b"));
+                // key and parsed so the tests can read code, message and data. If nothing comes
+                // out, the raw string is kept so the wait ends with it instead of timing out.
+                String body = AESEncrypt.decrypt(bean.getRetAESJsonStr(), "CargoOwnerKey16b");
+                JSONObject parsed = body == null ? null : JSONObject.parseObject(body);
+                if (parsed == null) {
+                    parsed = new JSONObject();
+                    parsed.put("error", "undecryptable login body: " + bean.getRetAESJsonStr());
+                }
+                reply = parsed;
             }
 
             @Override
@@ -87,7 +97,10 @@
         waitFor("the SMS code reply", () -> sent[0] != null);
         // The bean only signals that the request finished; the code itself is read from the
         // server's record for this mobile.
-        return hook("sms", "mobile", mobile).getString("SMSCode");
+        JSONObject record = hook("sms", "mobile", mobile);
+        String code = record == null ? null : record.getString("SMSCode");
+        assertNotNull("no SMS code recorded for " + mobile + ": " + record, code);
+        return code;
     }
 
     @Test
@@ -98,11 +111,15 @@
 
         JSONObject answer = login("13800000001", code);
 
-        assertEquals(0, answer.getIntValue("code"));
+        assertNull("login reached onError: " + answer, answer.get("error"));
+        assertEquals("reply " + answer, 0, answer.getIntValue("code"));
         JSONObject data = answer.getJSONObject("data");
-        assertFalse(data.getString("token").isEmpty());
-        assertEquals("13800000001", data.getJSONObject("userInfo").getString("userMobile"));
-        assertEquals(2, data.getJSONObject("userInfo").get("qualificationType"));
+        assertNotNull("no data in reply " + answer, data);
+        assertFalse("empty token in reply " + answer, data.getString("token").isEmpty());
+        JSONObject userInfo = data.getJSONObject("userInfo");
+        assertNotNull("no userInfo in reply " + answer, userInfo);
+        assertEquals("reply " + answer, "13800000001", userInfo.getString("userMobile"));
+        assertEquals("reply " + answer, 2, userInfo.get("qualificationType"));
     }
 
     @Test
@@ -115,7 +132,8 @@
 
         JSONObject answer = login("13800000002", wrong);
 
-        assertNotEquals(0, answer.getIntValue("code"));
-        assertEquals("验证码错误", answer.getString("message"));
+        assertNull("login reached onError: " + answer, answer.get("error"));
+        assertNotEquals("reply " + answer, 0, answer.getIntValue("code"));
+        assertEquals("reply " + answer, "验证码错误", answer.getString("message"));
     }
 }
